An order's refund and shipping times can be changed after the order is filled, but nothing stops them from being set earlier than the order's creation or payment. An order can end up "shipped" before it was paid, or "refunded" before any money came in, and the detail screen would then show a contradictory timeline. Setting such a time should be refused. Cash-on-delivery orders are the exception: they legitimately ship before they are paid. Clearing a time to null must keep working, and so must updates to orders whose earlier times are unknown.

The order record is read through getters almost everywhere. Only three members can be changed after it is filled: `setStatus`, `setRefundAt` and `setShippedAt`. The two time setters store whatever `Long` they are given. The stored `createdAt` and `paidAt` of the same order describe when the order could first have been refunded or shipped, yet the setters never compare against them. A caller that passes a wrong value, a stale value, or a value in the wrong order leaves an object whose timeline contradicts itself. The order detail screen formats `getRefundAt()` and `getPaidAt()` next to each other, so the contradiction would reach the user as printed dates.

The rule I want is simple and rests only on this class's own fields. A refund cannot come before the order existed or before it was paid. A shipment cannot come before the order existed. For every type but `OrderType.COD`, it also cannot come before payment. Cash on delivery is the one kind in this enum where goods leave before money arrives, so applying the payment check there would reject correct data.

The timestamps are boxed `Long`s, and the field comment already says each of them may be null. So the check has to accept a null on either side. Passing null to a setter must still clear the field, as it does today. If `createdAt` or `paidAt` is missing, there is nothing to compare against, and the new value must be stored as before. An unpaid order with a null `paidAt` therefore still accepts any shipping time above its creation time. A null `type` is treated as "not COD". That only adds the payment comparison, which is itself skipped while `paidAt` is null.

I considered tying the times to `setStatus` instead, for example stamping `shippedAt` when the status becomes SHIPPED or clearing it when the status falls back. That would invent a clock source and a unit the class knows nothing about. It would also silently change data callers set on purpose. Checking order against the times already stored is narrower and needs no such guess. Equal times are allowed, since the comparison is strictly "earlier than". A shipment stamped in the same instant as payment is plausible and not contradictory.

For the failure mode, I throw `IllegalArgumentException`. The value is an argument that violates the object's own invariant. Returning silently or clamping the value would hide a caller's mistake. The message names both fields and both values, so the offending call is obvious. Everything sits in one private static helper that both setters call. Shipping and refund then share the same null handling and the same wording. The helper stays private, so no caller-visible name is added.

An example: `createdAt` is 1000, `paidAt` is 2000 and `type` is DIRECT. Today `setShippedAt(1500L)` stores 1500. With the change it throws, and the message reads "shippedAt (1500) lies before paidAt (2000)". The same call on a COD order still stores 1500, because only the creation time is checked and 1500 is not below 1000. A second example: `setRefundAt(2500L)` on that DIRECT order is accepted both now and after the change. `setRefundAt(null)` is accepted in every case.

Beyond the two setters, comments must stay true. The class header says only these three members can be changed after filling, which remains correct. It should now add that the time setters refuse an impossible time. The comment on the boxed timestamps should mention the ordering, so a reader of the fields learns the invariant where the data lives. The getters, `setStatus` and every read path stay exactly as they are, so reading code is unaffected.

A test should pin down several cases. Shipping before payment must be rejected for a non-COD order and accepted for a COD order. Shipping or refunding before creation must be rejected for any type. A refund before payment must be rejected. Null arguments must always clear the field. Null reference times must disable the matching comparison. Times equal to the reference must be accepted. One risk remains: the reference times probably come from the server, while a caller may stamp local time. A client clock running behind could in principle trip the check. That is worth keeping in mind, but it would be a real inconsistency worth surfacing rather than storing.

@@ -2,7 +2,9 @@
  * Order record that groups header data, a typed status and kind, monetary amounts as BigDecimal,
  * nullable timestamps, an address, line items and fee entries. Callers read nearly everything
  * through getters. Only status, refundAt and shippedAt can be changed after the object is filled,
- * which lets a caller update the order's state and its refund or shipping time in place.
+ * which lets a caller update the order's state and its refund or shipping time in place. The two
+ * time setters refuse a time that lies before the order was created or, where payment must come
+ * first, before it was paid, so the order's timeline cannot contradict itself.
  */
 package com.torbeno.android.hotshop.domain.vo;
 
@@ -64,7 +66,8 @@
 	private String remark;
 	/**
 	 * These are boxed Longs, so each time can be null, and unboxing one without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. refundAt and shippedAt are never earlier than createdAt, refundAt
+	 * is never earlier than paidAt, and shippedAt is never earlier than paidAt unless the order is COD.
 	 */
 	private Long createdAt;
 	private Long paidAt;
@@ -143,7 +146,13 @@
 		return refundAt;
 	}
 
+	/**
+	 * Sets the refund time. A refund cannot come before the order was created or paid, so a time
+	 * earlier than createdAt or paidAt is refused with IllegalArgumentException. Null clears it.
+	 */
 	public void setRefundAt(Long refundAt) {
+		checkNotBefore(refundAt, createdAt, "refundAt", "createdAt");
+		checkNotBefore(refundAt, paidAt, "refundAt", "paidAt");
 		this.refundAt = refundAt;
 	}
 
@@ -151,7 +160,16 @@
 		return shippedAt;
 	}
 
+	/**
+	 * Sets the shipping time. A time earlier than createdAt is refused with IllegalArgumentException,
+	 * and so is a time earlier than paidAt unless the order is COD, which ships before it is paid.
+	 * Null clears it.
+	 */
 	public void setShippedAt(Long shippedAt) {
+		checkNotBefore(shippedAt, createdAt, "shippedAt", "createdAt");
+		if (type != OrderType.COD) {
+			checkNotBefore(shippedAt, paidAt, "shippedAt", "paidAt");
+		}
 		this.shippedAt = shippedAt;
 	}
 
@@ -170,4 +188,18 @@
 	public List<OrderFee> getOrderFees() {
 		return orderFees;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when both times are set and time lies before earliest.
+	 * A null on either side is accepted, since every time of an order may be null.
+	 */
+	private static void checkNotBefore(Long time, Long earliest, String timeName, String earliestName) {
+		if (time == null || earliest == null) {
+			return;
+		}
+		if (time.longValue() < earliest.longValue()) {
+			throw new IllegalArgumentException(timeName + " (" + time + ") lies before "
+					+ earliestName + " (" + earliest + ")");
+		}
+	}
 }
